When a dico config subset leaves versions out, some of the versions that remain still name a left-out version as their ancestor. It happens to a kept version at the end of a line, and to the one kept branch below a fork that is itself left out. The returned graph then has links leading nowhere. Every kept version should hang under the nearest kept version above it, keeping its link type, wherever it sits. Versions with nothing kept above them, or with only integrate links, need no new parent. Which versions are returned must not change.

The dico config walk returns a sparse graph. It visits versions from the root downwards, adds those where currentKept is true, as well as a dropped fork with more than one kept branch below it, and skips the others. Since a skipped version disappears from the result, a kept version that used to hang under it needs a new parent, and the code calls this the key step: keeping the input connection of a kept version with a kept version. I want to know whether that step happens in every case where a version is added, and it does not.

The walk has three cases. With exactly one successor, a kept version is compared with lastVersionAdded and relinked if its non-INTEGRATE ancestor is something else. With several successors, the same relinking is written out again for the fork, and a third variant hangs the first version of each sub-branch under the fork. With no successors, the version is simply added to graphBranch and the loop breaks. No relinking exists there at all.

The leaf gap is easy to show. Take A kept, B dropped, C kept, in a straight line. A is added and becomes lastVersionAdded. B is not kept, so it is taken out of A's successors. C has no successors, so it is added as it is, and its primary ancestor is still B. The result is A and C, with C pointing at a version that is not in the list. If C had one successor of its own, it would have been moved under A.

The second gap is the dropped fork. The fork is added when it is kept or when more than one branch below it is kept. When it is dropped and exactly one branch survives, it stays out of graphBranch, yet the code goes on as if it were in: it hangs the fork under lastVersionAdded and then connects the first version of the surviving branch to currentVersion, which is the fork.

With values: A kept, then F dropped with successors X kept and Y dropped, both leaves. branchList holds one list, the one with X. F is not added. X already has F as ancestor, so the connecting loop leaves it alone, and the result is A and X with X under F. If a dropped D sits between F and X, it is more explicit: X's ancestor D is not F, so the code builds a new link from X to F, a version it has just decided to leave out.

Both gaps come from the same cause. The rule is copied into each place with small differences, and the leaf never received a copy. I could add a fourth copy for the leaf and a condition in the fork, but that leaves four blocks to keep in step. The other idea is to let the leaf share the single-successor case, which fixes the leaf but not the fork. I prefer one private method, attachToKeptVersion, that states the rule once and is called wherever a version enters the result or a branch is joined.

The method takes the version, the kept version it should hang under, and successorsByParent. For each non-INTEGRATE ancestor that is not already the kept version, it registers the version as a successor of the kept one, removes it from the former ancestor's successors, and replaces the primary ancestors with a single link carrying the original type. That is what the single-successor block does today, so that case keeps its outcome. A version whose only ancestor is an INTEGRATE link is left alone, also as today.

If the kept version is null, nothing kept stands above in this walk and the method returns at once. The same holds for a missing or empty ancestor list, which makes the noMoreAnc flag and the initialAncestors variable redundant. The old blocks look the former ancestor up in versionsByPid only to ask it for its physical id, which is the id used for the lookup, so I use the ancestor id directly. Because leaves now pass through here too, I tolerate a former ancestor that has no entry in successorsByParent instead of failing on it.

For the fork I need to say which version the branches hang under. I start branchParent at lastVersionAdded and set it to currentVersion only when the fork really enters the list. In the A, F, X example, F is dropped, so branchParent stays A, F is taken out of A's successors, and X gets A as its ancestor. With D in between, X also ends up under A. When the fork is kept, or two branches survive, branchParent is F and the branches connect to it as they do now.

There is a nested case to think through. Each successor of a fork is explored by a recursive call, and that call starts with lastVersionAdded at null. If the sub-branch begins with another dropped fork with one survivor, branchParent is null inside the call, so the survivor is returned with the link it has. The outer fork then treats it as the first version of a sub-branch and attaches it to its own branchParent. The link is therefore settled one level up, wherever a kept version exists.

At the very top there may be no kept version at all. Then the first kept version keeps whatever ancestor it has, and that one lies outside the result. This is already so in a straight line. Below a dropped root fork, today's code may redirect that link to the fork, while the new code leaves the original link; both name a version that is left out. Clearing the link altogether is a different decision, because readers of the result may depend on it, so I do not take it here.

Relinking leaves has one side effect to guard against. The fork loop iterates directly over the successor set of currentVersion, while the method can take a version out of its former ancestor's set. If a version can be reached both from the fork and from deeper in one of its branches, that would change the set during iteration. I iterate over a copy and skip an id that has left the set, because it was then already attached inside an earlier branch. Such a version follows the rule the single-successor case applies now: the last kept version on the walked path becomes its parent.

The selection itself does not move. currentKept is computed as before, the condition for adding the fork is the same, and sub-branches are appended in the same order after it. The signature of retrieveBranchForDicoConfig stays, and the callers I know of go through getGraphSubset, so nothing there needs to follow. What they can notice is the ancestor on a kept leaf or on the head of a lone surviving branch. I extend the return description so the link guarantee is written down.

A test should pin both small graphs. For A, B, C with B dropped, the result is A and C, and C's only primary ancestor is A with the original link type. For A, F, X, Y with F and Y dropped, the result is A and X with X under A, and again with a dropped D between F and X. Next to them I would hold the cases that must not move: a kept fork with two kept branches, a dropped fork retained because two branches survive, and a leaf whose only ancestor is an INTEGRATE link.

@@ -323,7 +323,8 @@
 	 * @param successorsByParent
 	 * @param versionsByPid
 	 * @param versionPids
-	 * @return the versions kept in the branch starting at root
+	 * @return the versions kept in the branch starting at root, each one linked to the
+	 *         nearest kept version above it in this branch, if there is one
 	 */
 	public LinkedList<ENOVersioningVersionImpl> retrieveBranchForDicoConfig(ENOVersioningPolicy policy, ENOVersioningVersionImpl root,
 			Map<String, LinkedHashSet<String>> successorsByParent, Map<String, ENOVersioningVersionImpl> versionsByPid, Set<String> versionPids) {
@@ -337,7 +338,6 @@
 		ENOVersioningVersionImpl lastVersionAdded = null;
 		ENOVersioningVersionImpl currentVersion = root;
 
-		List<ENOVersioningAncestor> initialAncestors;
 		boolean iterate = true; // we start from the root
 		boolean frozen = false, currentKept = false;
 
@@ -349,12 +349,8 @@
 
 			Trace.print("current version is {}", currentVersion);
 			LinkedHashSet<String> successors = successorsByParent.get(currentVersion.getPhysicalId());
-			// Assumes every visited id is in versionsByPid, which holds when the walk starts from
-			// a version of the same graph.
-			initialAncestors = versionsByPid.get(currentVersion.getPhysicalId()).getPrimaryVersionGraph();
 			
 			boolean terminal = successors == null || successors.isEmpty();
-			boolean noMoreAnc = initialAncestors == null || initialAncestors.isEmpty();
 
 			// check if version is currently kept for dico config (retrieve its maturity)
 			ContentBO v = _cache.getContentBO(currentVersion.getPhysicalId());
@@ -382,6 +378,8 @@
 			if (terminal) {
 				Trace.print("no successors");
 				if (currentKept) {
+					// a kept leaf may follow skipped versions too
+					attachToKeptVersion(currentVersion, lastVersionAdded, successorsByParent);
 					graphBranch.add(currentVersion);
 				}
 				// A leaf ends this branch. It is added only if kept, so a branch can come back
@@ -407,34 +405,7 @@
 					// if last version was kept (before a skipped one)
 					// key step to change the graph subset to keep the input connection of an kept
 					// version with a kept version 
-					if (lastVersionAdded != null && ! noMoreAnc) {
-
-						// for each ancestor with lower distance
-						for (ENOVersioningAncestor ancestor : new ArrayList<>(initialAncestors)) {
-
-							// not an integrate link and must not match
-							// last version added
-							if (! ENOVersioningSemanticRelationType.INTEGRATE.equals(ancestor.getType()) &&
-								! ancestor.getAncestorPhyId().equals(lastVersionAdded.getPhysicalId())) {
-																
-								// retrieve ancestor version in graph
-								ENOVersioningVersionImpl lowDistanceAncestor = versionsByPid.get(ancestor.getAncestorPhyId());
-								
-
-								// successor of last version added becomes current version
-								successorsByParent.get(lastVersionAdded.getPhysicalId()).add(currentVersion.getPhysicalId());
-								// Moves current from under its original non-INTEGRATE ancestor to
-								// under the last kept version. Its primary ancestors are then
-								// replaced by that single link, which keeps the original link
-								// type.
-								successorsByParent.get(lowDistanceAncestor.getPhysicalId()).remove(currentVersion.getPhysicalId());
-
-								ENOVersioningAncestor newAnc = new ENOVersioningAncestor(lastVersionAdded.getFamilyId(), lastVersionAdded.getPhysicalId(), ancestor.getType()); 
-								currentVersion.getPrimaryVersionGraph().clear();
-								currentVersion.getPrimaryVersionGraph().add(newAnc);
-							}
-						}
-					}
+					attachToKeptVersion(currentVersion, lastVersionAdded, successorsByParent);
 
 					// Only kept versions become the anchor for later relinking. Skipped versions
 					// never do.
@@ -464,8 +435,16 @@
 				LinkedList<ENOVersioningVersionImpl> branch;
 				List<LinkedList<ENOVersioningVersionImpl>> branchList = new ArrayList<LinkedList<ENOVersioningVersionImpl>>();
 
-				// descend in depth
-				for (String succId: successors) {
+				// version the kept branches will hang under: the last kept one, unless the
+				// current version enters the graph itself
+				ENOVersioningVersionImpl branchParent = lastVersionAdded;
+
+				// descend in depth, on a copy since relinking may take versions out of successors
+				for (String succId: new ArrayList<>(successors)) {
+					if (! successors.contains(succId)) {
+						// already attached to a kept version of a previous branch
+						continue;
+					}
 					// Each successor is explored recursively as its own branch. Recursion depth
 					// grows with the number of nested forks.
 					branch = retrieveBranchForDicoConfig(policy, versionsByPid.get(succId), successorsByParent, versionsByPid,
@@ -484,40 +463,16 @@
 				// current version was kept, or several branches were kept
 				else if (currentKept || branchList.size() > 1) {
 					// The fork version is kept if it is kept itself or if two or more kept
-					// branches need a common parent. With one kept branch and a dropped fork, that
-					// branch is returned as-is and the caller attaches it.
+					// branches need a common parent.
 					graphBranch.add(currentVersion); // add current version to the list
+					attachToKeptVersion(currentVersion, lastVersionAdded, successorsByParent);
+					branchParent = currentVersion;
 				} 
-				// Same relinking as in the single-successor case: current is hung under the last
-				// kept version of this branch.
-				if (lastVersionAdded != null) {
-					// in case last version added was kept, reorganize successor links to graph branch
-					// successor of last version added becomes current version
-					// key step to change the graph subset to keep the input connection of an kept
-					// version with a kept version 
-
-						// for each ancestor with lower distance
-						for (ENOVersioningAncestor ancestor : new ArrayList<>(initialAncestors)) {
-
-							// not an integrate link and must not match
-							// last version added
-							if (!ENOVersioningSemanticRelationType.INTEGRATE.equals(ancestor.getType()) &&
-									ancestor.getAncestorPhyId().equals(lastVersionAdded.getPhysicalId()) == false) {
-
-								// retrieve ancestor version in graph
-								ENOVersioningVersionImpl lowDistanceAncestor = versionsByPid.get(ancestor.getAncestorPhyId());
-
-								// add current version to successors of the last version
-								successorsByParent.get(lastVersionAdded.getPhysicalId()).add(currentVersion.getPhysicalId());
-								// remove current version from successors of low distance ancestor
-								successorsByParent.get(lowDistanceAncestor.getPhysicalId()).remove(currentVersion.getPhysicalId());
-								// create new link
-								ENOVersioningAncestor newAnc = new ENOVersioningAncestor(lastVersionAdded.getFamilyId(), lastVersionAdded.getPhysicalId(), ancestor.getType()); 
-								// set new ancestor of currentVersion = lastVersionAdded
-								currentVersion.getPrimaryVersionGraph().clear();
-								currentVersion.getPrimaryVersionGraph().add(newAnc);
-							}
-						}
+				// One kept branch below a dropped fork: the fork is detached and the branch takes
+				// its place under the last kept version. Without such a version, the branch is
+				// returned with its own link and the calling fork, if any, attaches it.
+				else if (lastVersionAdded != null) {
+					successorsByParent.get(lastVersionAdded.getPhysicalId()).remove(currentVersion.getPhysicalId());
 				}
 
 				// clear successors of current version
@@ -526,35 +481,13 @@
 
 				// for all branch retrieved, 
 				//		add them to the graph 
-				// 		connect branches to current version
+				// 		connect branches to the kept version above them
 				for (LinkedList<ENOVersioningVersionImpl> subBranch : branchList) {
 
 					// Branches are appended in successor order after current, so the result stays
 					// in depth-first order.
 					graphBranch.addAll(subBranch);
-					// first version of the branch shall be connected to current version
-					ENOVersioningVersionImpl firstBranch = subBranch.getFirst();
-
-					// successor of current version becomes first version of the branch
-					//		only if there is a new ancestor
-					for (ENOVersioningAncestor ancestor : new ArrayList<>(firstBranch.getPrimaryVersionGraph())) {
-
-						// not an integrate link and must not match
-						// current version
-						if (!ENOVersioningSemanticRelationType.INTEGRATE.equals(ancestor.getType()) &&
-								ancestor.getAncestorPhyId().equals(currentVersion.getPhysicalId()) == false) {
-							// add new successor 
-							successorsByParent.get(currentVersion.getPhysicalId()).add(firstBranch.getPhysicalId());
-							// create new link
-							ENOVersioningAncestor newAnc = new ENOVersioningAncestor(currentVersion.getFamilyId(), currentVersion.getPhysicalId(), ancestor.getType()); 
-							// set new ancestor of first version of branch
-							firstBranch.getPrimaryVersionGraph().clear();
-							// The first version of a branch is re-parented onto current only when
-							// its remaining non-INTEGRATE ancestor is not already current. That is
-							// the case when versions between them were skipped.
-							firstBranch.getPrimaryVersionGraph().add(newAnc);
-						}
-					}
+					attachToKeptVersion(subBranch.getFirst(), branchParent, successorsByParent);
 				}
 			}
 		}
@@ -565,6 +498,43 @@
 	}
 
 
+
+	/**
+	 * Hangs a version of the subset under the nearest kept version above it, when the versions
+	 * between them were skipped. Its primary ancestors are replaced by that single link, which
+	 * keeps the original link type. INTEGRATE links never cause a relinking.
+	 * 
+	 * @param version            : version to attach
+	 * @param keptVersion        : kept version above it, null if there is none (nothing is done)
+	 * @param successorsByParent : successors keyed by id of origin, updated with the new link
+	 */
+	private void attachToKeptVersion(ENOVersioningVersionImpl version, ENOVersioningVersionImpl keptVersion,
+			Map<String, LinkedHashSet<String>> successorsByParent) {
+
+		List<ENOVersioningAncestor> ancestors = version.getPrimaryVersionGraph();
+		if (keptVersion == null || ancestors == null || ancestors.isEmpty()) {
+			return;
+		}
+
+		for (ENOVersioningAncestor ancestor : new ArrayList<>(ancestors)) {
+
+			// not an integrate link and must not already be the kept version
+			if (! ENOVersioningSemanticRelationType.INTEGRATE.equals(ancestor.getType()) &&
+					! ancestor.getAncestorPhyId().equals(keptVersion.getPhysicalId())) {
+
+				// move the version from its former ancestor to the kept version
+				successorsByParent.get(keptVersion.getPhysicalId()).add(version.getPhysicalId());
+				LinkedHashSet<String> formerSuccessors = successorsByParent.get(ancestor.getAncestorPhyId());
+				if (formerSuccessors != null) {
+					formerSuccessors.remove(version.getPhysicalId());
+				}
+
+				ENOVersioningAncestor newAnc = new ENOVersioningAncestor(keptVersion.getFamilyId(), keptVersion.getPhysicalId(), ancestor.getType());
+				ancestors.clear();
+				ancestors.add(newAnc);
+			}
+		}
+	}
 
 	/**
 	 * Returns the versions in the same order as given, each filled with the requested attributes.
